When several gifts are selected in the gift dialog, pressing the reward button quietly sends only the first selected gift and drops the rest, so the user may not get what they picked. The dialog should stay open and tell the user to choose a single gift instead.

For kind 0, the click handler first checks whether any gift in the dialog's list has `getHasSelect()` true. It stops at the first hit and records the result in `noneSelected`. If nothing is selected it shows the "请选择礼物" toast. Otherwise it dismisses the dialog, collects every selected gift into `selected`, and invokes the reward listener with `get(0)`. The listener takes a single gift, so any further selections are thrown away without a word. With gifts A (selected), B and C (selected), today the dialog closes and the listener receives A, while C is silently ignored.

I want to keep the listener's one-gift contract, because the dialog's reward listener is wired to receive one item. So passing the whole list is out. What I can do is turn the first scan into a count rather than a yes/no flag that stops early. Zero selected keeps the existing toast. More than one shows a new toast, "只能选择一个礼物", and returns without dismissing, so the user can fix their choice. Exactly one takes the existing path unchanged. With this, `noneSelected` has no use left and goes away, replaced by a local `selectedCount` inside case 0.

The empty-collection shortcut stays: an empty list still skips iteration and counts as zero. The second loop that builds `selected` stays as it is. Once we get past the count it can only collect one element, so `get(0)` is still safe. The comments around it describe the old "first of many" behaviour, including the A/B/C example, so they need rewording to say exactly one gift reaches the listener. Kinds 1 and 2 are untouched.

For the new lines: A and C selected now gives the second toast, the dialog stays open and the listener is not called. Only B selected gives dismiss plus the listener receiving B, as before. Nothing selected gives "请选择礼物", as before. A test should pin down all three cases, and check that with two selections neither `dismiss` nor the reward listener runs.

@@ -28,41 +28,32 @@
 
    @Override
    public final void onClick(View v) {
-      int noneSelected;
       switch(this.kind) {
       case 0:
          Iterable gifts = (Iterable)GiftDialog.getGifts((GiftDialog)this.target);
-         // An empty collection counts as nothing selected, with no iteration. Otherwise the scan
-         // stops at the first gift whose hasSelect is true and sets noneSelected to 0. Reaching
-         // the end sets it to 1.
-         if (gifts instanceof Collection && ((Collection)gifts).isEmpty()) {
-            noneSelected = 1;
-         } else {
+         // Counts the gifts whose hasSelect is true. An empty collection counts as none, with
+         // no iteration. Only exactly one selected gift may be submitted.
+         int selectedCount = 0;
+         if (!(gifts instanceof Collection && ((Collection)gifts).isEmpty())) {
             Iterator iterator = gifts.iterator();
 
-            while(true) {
-               if (iterator.hasNext()) {
-                  if (!((GiftListBean)iterator.next()).getHasSelect()) {
-                     continue;
-                  }
-
-                  noneSelected = 0;
-                  break;
+            while(iterator.hasNext()) {
+               if (((GiftListBean)iterator.next()).getHasSelect()) {
+                  ++selectedCount;
                }
-
-               noneSelected = 1;
-               break;
             }
          }
 
-         if (noneSelected != 0) {
+         if (selectedCount == 0) {
             AppContextHolder.showToast("请选择礼物");
+         } else if (selectedCount > 1) {
+            AppContextHolder.showToast("只能选择一个礼物");
          } else {
             ((GiftDialog)this.target).dismiss();
             Function1 rewardListener = GiftDialog.getRewardListener((GiftDialog)this.target);
             gifts = (Iterable)GiftDialog.getGifts((GiftDialog)this.target);
-            // Collects every selected gift in list order, but only the first is passed on. With
-            // gifts A (selected), B and C (selected), the listener receives A.
+            // Collects the selected gifts in list order. The count above guarantees there is
+            // exactly one, so the listener receives that gift.
             Collection selected = (Collection)(new ArrayList());
             Iterator iterator = gifts.iterator();
 
@@ -78,8 +69,7 @@
                   continue;
                }
 
-               // The earlier scan found at least one selected gift, so get(0) reads the first
-               // selected one.
+               // The earlier count found exactly one selected gift, so get(0) reads it.
                rewardListener.invoke(((List)selected).get(0));
                break;
             }
